The withdrawal tests only follow the happy path and the no-account refusal. Nothing checks that a wrong pay password leaves the balance alone and still allows a later try. Nothing checks that a second withdrawal is taken off the balance already lowered by the first. Nothing checks that the wallet screen shows the new balance afterwards. The pay-password dialog handling is also written out twice in slightly different forms, which makes these cases awkward to add. The refusal and repeat paths should be covered, and they need to be easy to extend, because money movement is what this screen exists for.

The withdrawal test today drives two pay-password prompts by hand. The first prompt is found by waiting until `ShadowDialog.getLatestDialog()` returns a dialog that already holds an `EditText`. The second is found by waiting for a latest dialog that is not the first one and is showing. Each time the field is filled with "123456" and the "确定" button is tapped inside `toastAfter`. The dialog is captured in a one-element array so the lambda can hand it out. The two waits are not the same condition. The first one never checks `isShowing`. The second one never checks that the field is there yet.

The checks run in this order. A lone "." gives a fee text of "提现手续费0元". The amount 100 gives "提现手续费1元". The right password with no account gives "请先添加提现账户". After an account is bound through `URL_WITHDRAW_BINDCARD`, the same password gives "提现申请已提交，请耐心等待", and `user.get("money")` drops from 200.0 to 100.0. The withdrawal and trade records then show "100.00" and "-100.00".

Several things a wallet can get wrong fall outside all of this. No test enters a wrong pay password. If the server or the screen accepted any password, or took money off before checking it, nothing here would notice. Nothing checks that a refused request leaves the balance at 200. That holds for the add-account refusal too: the test only asserts the toast, not that the money is untouched. No test makes two withdrawals in a row, so a screen that read a stale balance, or a server that overwrote the balance instead of subtracting from it, would pass. Finally, the balance is only ever read from the user map. `WalletActivity` is never reopened after a withdrawal to confirm it shows the lowered figure. The first test establishes that 200.0 reads "200.00", so the two-decimal format is already a known rule I can build on.

Adding those cases by copying the existing dialog code a third and fourth time would make the file harder to read and would spread the two subtly different wait conditions further. So I want the prompt handling in one place first. A helper `askForPayPassword(screen, amount, previous)` types the amount, presses `reg_ok` and waits for a latest dialog. That dialog must be non-null, must not be `previous`, must be showing, and must already contain an `EditText`. This is the union of the two existing conditions, so each existing wait gets stricter, not looser. For the very first prompt in a test, `previous` is null, and "not null and not null" reduces to the original first condition plus the showing check.

A second helper, `enterPayPassword(prompt, password)`, fills the field and returns the toast from tapping "确定". Returning the toast rather than asserting inside the helper lets the success case assert the exact text. It also lets the wrong-password case assert only that the text is not the success message. I do not know the app's wording for a wrong password, and I would rather not pin a string I cannot ground in anything here.

Binding an account and waiting for the withdraw screen to show it as the destination also repeats. I split that into two helpers. `withdrawScreenWithAccount(user, code)` posts the bind with the same parameters the existing test uses (`type=1`, the code, and the uid as `user_name`). It then calls `withdrawScreenShowing(code)`, which only builds the screen and waits for `me_bank_num` to read the code. The split matters. A follow-up withdrawal must not bind a second account, because the destination shown might then be either one and the wait could hang. Last, `waitForWalletBalance(money)` opens a fresh `WalletActivity` and waits for `wallet_money` to read the given text. It uses the same wait the first test already uses for "200.00".

I considered a single helper that does the whole withdrawal and asserts success. It would hide the interesting part of the new cases, which is what happens between the prompt and the toast. It would also not fit the no-account refusal. Keeping prompt, password and balance as separate steps keeps each test readable as a story.

The existing withdrawal test then reads through these helpers, and it gains two checks. After the add-account refusal, the balance must still be 200.0. After the accepted request, a new wallet screen must show "100.00". The fee checks keep their own `setText` calls, because the fee text is asserted before submitting. `askForPayPassword` setting "100" again is harmless. The second prompt is awaited with the first one as `previous`, which keeps the protection against refilling the old dialog that the current comment describes. That comment moves onto the helper, where it stays true.

The first new test uses a fresh rich user. It binds "retry@example.com", asks to withdraw 100, and enters "654321". Today's code has no equivalent. Under the new lines, the returned toast must differ from "提现申请已提交，请耐心等待", `user.get("money")` must still be 200.0, and a new wallet screen must read "200.00". The user then opens a fresh withdraw screen and, with the wrong prompt as `previous`, enters "123456". That must give the success toast, a balance of 100.0, and a wallet showing "100.00". This pins both halves: a wrong password is not fatal, and it costs nothing.

The second new test makes two withdrawals, 100 and then 50, from a balance of 200. I pick two different amounts on purpose. Two withdrawals of 100 would empty the balance, and with a fee of 1 on 100 the screen might reasonably refuse to let the balance reach exactly zero. I cannot settle that rule from these lines. With 100 and 50, the expected balances are 100.0 after the first request and 50.0 after the second. Both leave room for a fee, and the wallet must read "50.00". The different amounts also make the records checkable. The withdrawal record must show both "100.00" and "50.00", and the trade record must show both "-100.00" and "-50.00". With equal amounts, `shows` could not tell one row from two.

The second screen waits for `withdraw_money` to be filled before the amount is typed, as the existing test does for its first screen. That way the request is made after the screen has read the lowered balance, not before.

Phone numbers 13900000077 and 13900000078 are unused elsewhere, so the new users start clean in the stub server. Each test begins from `richUser`, so the starting balance of 200, 350 points and pay password 123456 are known.

No new imports are needed. `Dialog`, `EditText`, `Button`, `Map`, `ShadowDialog`, `post`, `find`, `tap`, `click` and `toastAfter` are all already imported, and all remain in use. The header comment gains a sentence about the wrong-password and repeated-withdrawal coverage and about reopening the wallet to read the balance. The comments in the withdrawal test are rewritten where the dialog details moved into helpers, so none of them describes code that is no longer there.

@@ -3,8 +3,11 @@
  * and points. richUser sets the balance, points and pay password on the map loginAs returns. The
  * tests then go through the screens, checking the text shown, the intents started, and the
  * server's accounts and point log. Pay-password prompts come up as dialogs whose fields and
- * buttons are found by type and text inside their windows. Later checks of balance and account
- * counts depend on the earlier steps in the same test having gone through.
+ * buttons are found by type and text inside their windows; the withdraw tests share helpers that
+ * wait for a new prompt, answer it and return the toast. Withdrawals are checked on the refusing
+ * paths too (no account, wrong password) and one after another, and a fresh wallet screen is
+ * opened to read the balance each leaves. Later checks of balance and account counts depend on
+ * the earlier steps in the same test having gone through.
  */
 package com.velvovio.yj.ui.me;
 
@@ -64,6 +67,48 @@
         user.put("point", 350);
         user.put("pay_password", "123456");
         return user;
+    }
+
+    /**
+     * Binds an account with the given code through the API and opens a withdraw screen that shows
+     * it as the destination.
+     */
+    private WithdrawActivity withdrawScreenWithAccount(Map<String, Object> user, String code) {
+        post(BaseApi.URL_WITHDRAW_BINDCARD, "type=1&bank_code=" + code + "&user_name=" + user.get("uid"));
+        return withdrawScreenShowing(code);
+    }
+
+    /** Opens a withdraw screen and waits until it shows the account with the given code. */
+    private WithdrawActivity withdrawScreenShowing(String code) {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitFor(() -> code.equals(((TextView) withdraw.findViewById(R.id.me_bank_num)).getText().toString()));
+        return withdraw;
+    }
+
+    /**
+     * Types the amount, presses the withdraw button and waits for the pay-password prompt. The
+     * prompt is told apart from an earlier one by identity and by being shown, and it must already
+     * hold its EditText, so an old dialog's field is never filled again.
+     */
+    private Dialog askForPayPassword(WithdrawActivity screen, String amount, Dialog previous) {
+        ((TextView) screen.findViewById(R.id.withdraw_input_et)).setText(amount);
+        click(screen, R.id.reg_ok);
+        Dialog[] prompt = new Dialog[1];
+        waitFor(() -> (prompt[0] = ShadowDialog.getLatestDialog()) != null && prompt[0] != previous
+                && prompt[0].isShowing() && find(prompt[0].getWindow().getDecorView(), EditText.class, null) != null);
+        return prompt[0];
+    }
+
+    /** Fills the prompt's field with the password, confirms it and returns the toast that follows. */
+    private String enterPayPassword(Dialog prompt, String password) {
+        find(prompt.getWindow().getDecorView(), EditText.class, null).setText(password);
+        return toastAfter(() -> tap(find(prompt.getWindow().getDecorView(), Button.class, "确定")));
+    }
+
+    /** Opens a new wallet screen and waits until it shows the given balance. */
+    private void waitForWalletBalance(String money) {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> money.equals(((TextView) wallet.findViewById(R.id.wallet_money)).getText().toString()));
     }
 
     @Test
@@ -193,31 +238,22 @@
         assertEquals("提现手续费0元", ((TextView) empty.findViewById(R.id.tv_percent)).getText().toString());
         ((TextView) empty.findViewById(R.id.withdraw_input_et)).setText("100");
         assertEquals("提现手续费1元", ((TextView) empty.findViewById(R.id.tv_percent)).getText().toString().replace(".0元", "元"));
-        // Submitting brings up a pay-password dialog. The wait is for a dialog that already holds
-        // its EditText.
-        click(empty, R.id.reg_ok);
-        Dialog[] pad = new Dialog[1];
-        waitFor(() -> (pad[0] = ShadowDialog.getLatestDialog()) != null && find(pad[0].getWindow().getDecorView(), EditText.class, null) != null);
-        find(pad[0].getWindow().getDecorView(), EditText.class, null).setText("123456");
+        // Submitting brings up a pay-password dialog.
+        Dialog pad = askForPayPassword(empty, "100", null);
         // With the right password but no withdrawal account, the request is refused with the
-        // add-account toast.
-        assertEquals("请先添加提现账户", toastAfter(() -> tap(find(pad[0].getWindow().getDecorView(), Button.class, "确定"))));
+        // add-account toast, and nothing is taken off the balance.
+        assertEquals("请先添加提现账户", enterPayPassword(pad, "123456"));
+        assertEquals(200.0, Backend.number(user.get("money")), 0.001);
 
         // An account is bound through the API, and a new withdraw screen then shows it as the
-        // destination.
-        post(BaseApi.URL_WITHDRAW_BINDCARD, "type=1&bank_code=pay@example.com&user_name=" + user.get("uid"));
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        waitFor(() -> "pay@example.com".equals(((TextView) withdraw.findViewById(R.id.me_bank_num)).getText().toString()));
-        ((TextView) withdraw.findViewById(R.id.withdraw_input_et)).setText("100");
-        click(withdraw, R.id.reg_ok);
-        Dialog[] second = new Dialog[1];
-        // The second prompt is told apart from the first by identity and by being shown, so the
-        // old dialog's field is not filled again.
-        waitFor(() -> (second[0] = ShadowDialog.getLatestDialog()) != pad[0] && second[0].isShowing());
-        find(second[0].getWindow().getDecorView(), EditText.class, null).setText("123456");
-        assertEquals("提现申请已提交，请耐心等待", toastAfter(() -> tap(find(second[0].getWindow().getDecorView(), Button.class, "确定"))));
-        // The accepted withdrawal takes 100 off the balance of 200, leaving 100.
+        // destination. Its prompt must be a new dialog, not the first one.
+        WithdrawActivity withdraw = withdrawScreenWithAccount(user, "pay@example.com");
+        Dialog second = askForPayPassword(withdraw, "100", pad);
+        assertEquals("提现申请已提交，请耐心等待", enterPayPassword(second, "123456"));
+        // The accepted withdrawal takes 100 off the balance of 200, leaving 100, and a new wallet
+        // screen shows the lowered balance with two decimals.
         assertEquals(100.0, Backend.number(user.get("money")), 0.001);
+        waitForWalletBalance("100.00");
 
         WithdrawDetailActivity record = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
         // The request appears as 100.00 in the withdrawal record and as -100.00, marked as an
@@ -226,6 +262,51 @@
         TradeDetailActivity trade = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
         waitFor(() -> shows(trade.getWindow().getDecorView(), "-100.00"));
         assertTrue(shows(trade.getWindow().getDecorView(), "支出"));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheBalanceAndAllowsAnotherTry() {
+        Map<String, Object> user = richUser("13900000077");
+        WithdrawActivity withdraw = withdrawScreenWithAccount(user, "retry@example.com");
+        Dialog wrong = askForPayPassword(withdraw, "100", null);
+        // Whatever the refusal says, a wrong password must not be reported as a submitted request,
+        // and nothing is taken off the balance, neither on the server nor on the wallet screen.
+        String refused = enterPayPassword(wrong, "654321");
+        assertTrue(!"提现申请已提交，请耐心等待".equals(refused));
+        assertEquals(200.0, Backend.number(user.get("money")), 0.001);
+        waitForWalletBalance("200.00");
+
+        // A fresh screen answered with the right password then goes through as usual.
+        WithdrawActivity again = withdrawScreenShowing("retry@example.com");
+        Dialog right = askForPayPassword(again, "100", wrong);
+        assertEquals("提现申请已提交，请耐心等待", enterPayPassword(right, "123456"));
+        assertEquals(100.0, Backend.number(user.get("money")), 0.001);
+        waitForWalletBalance("100.00");
+    }
+
+    @Test
+    public void withdrawalsInARowEachComeOffTheLoweredBalance() {
+        Map<String, Object> user = richUser("13900000078");
+        WithdrawActivity first = withdrawScreenWithAccount(user, "twice@example.com");
+        Dialog one = askForPayPassword(first, "100", null);
+        assertEquals("提现申请已提交，请耐心等待", enterPayPassword(one, "123456"));
+        assertEquals(100.0, Backend.number(user.get("money")), 0.001);
+
+        // The second request is made from a new screen once it has read the lowered balance, and
+        // the same account is used, so nothing is bound again.
+        WithdrawActivity second = withdrawScreenShowing("twice@example.com");
+        waitFor(() -> ((TextView) second.findViewById(R.id.withdraw_money)).length() > 0);
+        Dialog two = askForPayPassword(second, "50", one);
+        assertEquals("提现申请已提交，请耐心等待", enterPayPassword(two, "123456"));
+        // Both requests come off the balance of 200, leaving 50.
+        assertEquals(50.0, Backend.number(user.get("money")), 0.001);
+        waitForWalletBalance("50.00");
+
+        // The amounts differ, so each request can be found as its own row in both records.
+        WithdrawDetailActivity record = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
+        waitFor(() -> shows(record.getWindow().getDecorView(), "100.00") && shows(record.getWindow().getDecorView(), "50.00"));
+        TradeDetailActivity trade = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
+        waitFor(() -> shows(trade.getWindow().getDecorView(), "-100.00") && shows(trade.getWindow().getDecorView(), "-50.00"));
     }
 
     @Test
